When a server update fails, the combined error text is hard to read. The nested messages run together after the base message with nothing between them, and nothing tells which transaction each belongs to. The printed stack trace never says it comes from a failed update, and prints nothing if there are no nested errors.

Put each nested message on its own line, grouped under its transaction's position and error count. Start printed traces with the exception's class name and base message, even when nothing is nested, and group them likewise. Leave out transactions without errors. The short user message stays as it is.

The trouble is in how this exception presents itself to a person. getMessage starts with the base message and then appends the message of every nested exception straight onto the same StringBuilder. There is no space, punctuation or line break between them, so with more than one failure the reader has to guess where one message ends and the next begins.

The second loss is position. The errors are held as an array of lists parallel to the transaction array, so the index of a list says which transaction failed. The present loops walk the array with a for-each and drop that index. Someone who submits several transactions and gets three messages back cannot tell whether one transaction failed three times or three failed once each.

Take an update of three transactions, where the base message is "Update failed", the first list is null, the second holds one exception saying "Bad graph", and the third holds two saying "Not found" and "Denied". Today getMessage gives "Update failedBad graphNot foundDenied". What I want is "Update failed" on the first line, then "Transaction 2 of 3: 1 error" with "  - Bad graph" beneath it, then "Transaction 3 of 3: 2 errors" with "  - Not found" and "  - Denied" each on its own line.

The printed traces have a related gap. All three printStackTrace variants print only the traces of the nested exceptions, one after another, so the output looks like several unrelated failures. Nothing says that they come from one server update. If every list is null or empty, nothing at all comes out, which is the worst case for somebody reading a console: an exception was printed and left no sign of itself.

I could simply put a separator such as a semicolon between the messages. That would fix the run-together text but would still hide the transaction, and nested messages may well contain punctuation of their own. A heading per transaction with indented lines under it answers both questions at once, and it can be shared with the traces, so the two kinds of output use the same words for the same transaction. The wording therefore lives in one small private helper that takes the index.

The heading counts from one, because it is meant for people, and takes its total from the length of the error array. The client passes the transactions of the update set as an array together with the errors, so the two probably line up index by index, as the class comment says they should. I use the error array for both numbers, so the heading never indexes into the transaction array and cannot fail if the two lengths ever differ. I also don't print the transaction object itself, since I don't know that its text form would be short or useful.

Null and empty lists need a little care. The present loops skip a null list explicitly, and an empty one contributes nothing because its inner loop has no rounds. Once a heading is written before the inner loop, an empty list would produce a heading with zero errors under it, so the condition has to check for emptiness as well. Transactions that went through are then simply absent, and the gap in numbering shows it. With no nested errors at all, getMessage still returns just the base message.

For the traces I put one line in front with the class name, a colon and the base message, which is the shape people know from the first line of an ordinary Java trace. It has to use super.getMessage() and not getMessage(), otherwise every nested message would appear in the first line and then again in its own trace. I still leave out this exception's own frames, because the nested traces are where the useful detail is. For the example above, the output becomes that first line, then the heading for transaction 2 and its trace, then the heading for transaction 3 and its two traces.

It is tempting to let the variant without arguments call the PrintStream one with System.err. I keep the nested calls as they are, because AnzoException might treat the two differently, and that would be a change in behaviour nobody asked for. Writing the headings to System.err goes with where Java prints a trace by default. The cost is three similar loops, which is already how the class is built.

In the message I use a plain newline, so that the text is the same on every platform, while the traces use println like any other printed output. The headings are fixed English, whereas the base message probably comes from a message catalogue through its error code. I accept that for diagnostic text. getUserMessage still returns only the base message, so a caller wanting one short line has it. Any code that compares the full getMessage text exactly would notice the new layout; I think that is unlikely, but it is worth a search.

A test should pin the exact message for the three-transaction example, including the singular and plural forms and the missing first transaction. It should also check that an array of only null and empty lists gives the bare base message, and that printing to a PrintStream and to a PrintWriter then yields exactly one line. With nested errors, it should check that each heading comes before the traces of its own transaction.

@@ -1,7 +1,8 @@
 /*
  * Gathers the failures of one server update into a single exception, keeping the transaction array
  * and a parallel array of exception lists. The first exception of the first non-empty list becomes
- * the cause, and message and stack-trace output are built from all nested exceptions.
+ * the cause. The message and the stack-trace output start with the base message and then group all
+ * nested exceptions under the position of the transaction they belong to.
  */
 package org.vallenex.services;
 
@@ -50,46 +51,73 @@
     public String getMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.getMessage());
-        // Appends the base message and then every nested message, with no separator between them.
-        for (List<AnzoException> exceptions : errors) {
-            if (exceptions != null)
+        // After the base message comes a heading line for each transaction that has errors, followed
+        // by its nested messages, one per line.
+        for (int i = 0; i < errors.length; i++) {
+            List<AnzoException> exceptions = errors[i];
+            if (exceptions != null && !exceptions.isEmpty()) {
+                sb.append('\n').append(transactionHeading(i));
                 for (IAnzoExceptionBase exception : exceptions) {
-                    sb.append(exception.getMessage());
+                    sb.append("\n  - ").append(exception.getMessage());
                 }
+            }
         }
         return sb.toString();
     }
 
     @Override
     public void printStackTrace() {
-        // Prints only the nested exceptions' traces, not this exception's own; when every list is
-        // null or empty nothing is printed.
-        for (List<AnzoException> exceptions : errors) {
-            if (exceptions != null)
+        // Prints a summary line and then the nested exceptions' traces, grouped by transaction. This
+        // exception's own frames are left out; when every list is null or empty only the summary is printed.
+        System.err.println(traceSummary());
+        for (int i = 0; i < errors.length; i++) {
+            List<AnzoException> exceptions = errors[i];
+            if (exceptions != null && !exceptions.isEmpty()) {
+                System.err.println(transactionHeading(i));
                 for (AnzoException exception : exceptions) {
                     exception.printStackTrace();
                 }
+            }
         }
     }
 
     @Override
     public void printStackTrace(PrintStream s) {
-        for (List<AnzoException> exceptions : errors) {
-            if (exceptions != null)
+        s.println(traceSummary());
+        for (int i = 0; i < errors.length; i++) {
+            List<AnzoException> exceptions = errors[i];
+            if (exceptions != null && !exceptions.isEmpty()) {
+                s.println(transactionHeading(i));
                 for (AnzoException exception : exceptions) {
                     exception.printStackTrace(s);
                 }
+            }
         }
     }
 
     @Override
     public void printStackTrace(PrintWriter s) {
-        for (List<AnzoException> exceptions : errors) {
-            if (exceptions != null)
+        s.println(traceSummary());
+        for (int i = 0; i < errors.length; i++) {
+            List<AnzoException> exceptions = errors[i];
+            if (exceptions != null && !exceptions.isEmpty()) {
+                s.println(transactionHeading(i));
                 for (AnzoException exception : exceptions) {
                     exception.printStackTrace(s);
                 }
+            }
         }
+    }
+
+    private String traceSummary() {
+        // Uses the base message only, since the nested messages appear in their own traces.
+        return getClass().getName() + ": " + super.getMessage();
+    }
+
+    private String transactionHeading(int index) {
+        // Positions count from one, for example "Transaction 2 of 3: 1 error".
+        int count = errors[index].size();
+        return "Transaction " + (index + 1) + " of " + errors.length + ": " + count + (count == 1 ? " error" : " errors");
     }
 
     public String getUserMessage() {
